Injecting a thin package is all-or-nothing. When a row converter is supplied and a single row fails to convert, the whole package is abandoned and nothing is sent to STS, even if thousands of other rows were fine. Consumers that know some clients send the odd malformed row have no way to accept a bounded number of bad rows and still store the rest. They also cannot learn afterwards how many rows went in and how many were dropped. The default must remain strict, exactly as today.

Today `inject` builds an `StsDataManager`, walks every table from `getDataAsTables`, calls `injectTable` for each, and only then calls `manager.sendData()`. Inside `injectTable`, every row goes through `convert.convert(row)` when a converter is given. Any exception there becomes an `InfraException` with the text "error converting row " plus the original row. `inject` then wraps that with "error injecting table " plus the table name, which ends the loop before `sendData` is reached. One bad row anywhere in the package throws away every good row in every table.

The strict behaviour is a sensible default, but it is the only option. A consumer that would rather store 9,999 good rows and drop one broken row cannot say so. That consumer would have to wrap its own converter to swallow failures. It would then have to invent a return value for the broken row, which still reaches `addRecordForLastTable` as if it were data. The tolerance belongs where the rows are fed to the manager, because that is the only place that can leave a row out instead of passing a placeholder on.

I will add an overload `inject(convert, maxRejectedRows)`. A limit of zero means strict, and `inject(convert)` simply delegates with zero. A positive limit allows up to that many rows whose conversion throws to be skipped across the whole package. The row that would go over the limit fails the package as it does today, with the same "error converting row" message wrapped in the same "error injecting table" message. Under this rule zero reproduces the present behaviour exactly, and the tolerant path fails in the same way as the strict one once it runs out of allowance.

I considered carrying the option in the package headers, so each client could declare its own tolerance. The headers become `m_parameters` and are written on to the consumer through `write`, so the option would travel. But that changes what clients send, and it puts the decision with the sender of possibly malformed data rather than with the consumer that stores it. A method argument keeps the existing wire format untouched and leaves the choice to server-side code.

I also considered a plain boolean "skip bad rows". That would let a package whose converter is completely broken, with every row failing, quietly inject nothing and still call `sendData`. A count limit keeps a bound on the damage: a systematically broken package still fails loudly, while a stray bad row does not.

For the counts, two fields `m_injectedRows` and `m_rejectedRows` are reset at the start of each `inject` call. They are readable through `getInjectedRowCount` and `getRejectedRowCount`. An injected row is one handed to `addRecordForLastTable`. A rejected row is one whose conversion threw and which was skipped within the limit. If `inject` throws, the counters show the progress up to the failure. That is still useful for a log message in the caller. After a successful send with rejections, I log a one-line summary at FINER, following the file's existing pattern of checking `isLoggerLevelEnabled(Level.FINER)` before calling `finer`. Each skipped row is also logged at FINER with its table name and the exception message.

The public `injectTable(convert, manager, table)` stays and delegates to a new four-argument form with a limit of zero. Anything that calls it directly keeps today's behaviour. Because the check compares the rejected count against the limit before skipping, a limit of zero always throws on the first failure, whatever the counter holds.

The comparison is `m_rejectedRows >= maxRejectedRows` before incrementing. With a limit of 2 and three failing rows, the first failure sees 0 >= 2 false and is skipped, and the count becomes 1. The second sees 1 >= 2 false and is skipped, and the count becomes 2. The third sees 2 >= 2 true and throws. Exactly two rows are tolerated, which matches the wording "up to maxRejectedRows". The row that breaks the limit is not counted as rejected, since it is reported through the exception instead.

Take a package with one table "cpu" holding rows A, B and C, where converting B throws. Under the present code, and under the new `inject(convert)` or `inject(convert, 0)`, A is added, B throws "error converting row [..B..]", and `inject` rethrows it as "error injecting table cpu". `sendData` is never called. With `inject(convert, 1)`, A is added, B is skipped and counted, and C is added. `sendData` runs, `getInjectedRowCount()` is 2 and `getRejectedRowCount()` is 1.

A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException` before any table is touched, so it cannot be mistaken for a table failure by the wrapping catch in the loop. `convert == null` needs no special handling: no conversion happens, nothing can be rejected, and every row counts as injected.

I keep the reassignment rule that the existing comment relies on. The converted result goes into a separate local, and `row` is only reassigned after conversion succeeds. Both the thrown message and the per-row log therefore show the original row. The comment in `injectTable` and the class comment at the top both need to mention the tolerance, or they would describe only the strict case.

Callers stay as they are. The SSL worker builds the package and works with the instance, and the consumer worker casts the data to `ThinPackageNew`. It probably calls `inject(convert)` through the interface, which keeps its current strict meaning. No constructor, key, header or stored format changes.

Tests should pin down four things. First, that `inject(convert)` with one failing row still throws an `InfraException` whose message names the table and whose cause names the row, and that `sendData` is not reached. Second, that a limit of 1 with one failing row injects the others and reports counts of rows minus one and one. Third, that a limit of 2 with three failing rows throws on the third while the rejected count stays at two. Fourth, that a negative limit throws `IllegalArgumentException` without touching the manager.

One more point is that the counters are per call rather than cumulative. A consumer that reuses a package object, for example on a retry, gets fresh numbers for each attempt, which is what a per-package summary needs.

@@ -4,7 +4,8 @@
  * listener, and turns the headers into parameters. It then finds the instance, or on the SSL path
  * installs it, and builds a key from the translated instance id and the type. inject later turns
  * the data into tables, converts each row if asked, adds them to an STS data manager and sends
- * everything once.
+ * everything once. A caller may allow a number of rows whose conversion fails to be left out
+ * instead of failing the package; the row counts of the last inject stay readable afterwards.
  */
 package com.sydalia.infra.thin.core.server;
 
@@ -45,6 +46,12 @@
   private String m_type;
   private Parameters m_parameters;
   private ThinInstance instance;
+  /**
+   * Row counts of the last inject call. Rows are only rejected when a rejection limit above zero
+   * is given; a row that breaks the limit fails the package and is not counted here.
+   */
+  private int m_injectedRows;
+  private int m_rejectedRows;
   
   public ThinPackageNew(InputStream in, boolean isSslListener, SSLSocket client) throws PssInternalException
     {
@@ -77,6 +84,24 @@
   public ThinInstance getThinInstance()
     {
     return instance;
+    }
+
+  /**
+   * Number of rows handed to the data manager by the last inject call. If inject failed, this is
+   * the count reached before the failure.
+   */
+  public int getInjectedRowCount()
+    {
+    return m_injectedRows;
+    }
+
+  /**
+   * Number of rows left out by the last inject call because their conversion failed within the
+   * allowed rejection limit.
+   */
+  public int getRejectedRowCount()
+    {
+    return m_rejectedRows;
     }
 
   public void addTimesHeaders(boolean isSslListener, InterfaceThinDataElement headers) throws PssInternalException
@@ -209,6 +234,22 @@
   @Override
   public void inject(InterfaceRowConvert convert) throws PssInternalException
     {
+    inject(convert, 0);
+    }
+
+  /**
+   * Injects the package like inject(convert), but tolerates up to maxRejectedRows rows in the
+   * whole package whose conversion fails. Such rows are left out and counted instead of failing
+   * the package. The row that goes over the limit fails the package exactly as any conversion
+   * failure does with a limit of zero, which is the strict behaviour of inject(convert).
+   */
+  public void inject(InterfaceRowConvert convert, int maxRejectedRows) throws PssInternalException
+    {
+    if (maxRejectedRows < 0)
+      throw new IllegalArgumentException("maxRejectedRows must not be negative: " + maxRejectedRows);
+    
+    m_injectedRows = 0;
+    m_rejectedRows = 0;
     StsDataManager manager = new StsDataManager();
     InterfaceThinTablesManager tablesManager = getDataAsTables();
     // A failure in any table is wrapped with that table's name and ends the loop, so sendData is
@@ -217,7 +258,7 @@
       {
       try
         {
-        injectTable(convert, manager, table);
+        injectTable(convert, manager, table, maxRejectedRows);
         }
       catch(Exception e)
         {
@@ -226,13 +267,22 @@
       }
     
     manager.sendData();
+    
+    if (m_rejectedRows > 0 && ThinServerLogger.getLogger().isLoggerLevelEnabled(Level.FINER))
+      ThinServerLogger.getLogger().finer("package " + m_key + " injected " + m_injectedRows + " rows, rejected " + m_rejectedRows + " rows");
     }
 
   public void injectTable(InterfaceRowConvert convert, StsDataManager manager, InterfaceThinTable table) throws PssInternalException, InfraException
+    {
+    injectTable(convert, manager, table, 0);
+    }
+
+  public void injectTable(InterfaceRowConvert convert, StsDataManager manager, InterfaceThinTable table, int maxRejectedRows) throws PssInternalException, InfraException
     {
     // The table's columns are registered first. Each row is then added with the instance id and
     // slice time. A failed conversion reports the original row, because row is only reassigned
-    // when convert succeeds.
+    // when convert succeeds. While fewer than maxRejectedRows rows of the package have been
+    // rejected, a failed row is counted and left out instead of failing.
     manager.addActivityTable(table.getName(), table.getColumns());
     int instanceId = getInstanceId();
     long timeslive = getSliceTime();
@@ -240,16 +290,25 @@
       {
       if (convert != null)
         {
+        String[] converted;
         try
           {
-          row = convert.convert(row);          
+          converted = convert.convert(row);          
           }
         catch(Exception e)
           {
-          throw new InfraException(e, "error converting row " + Arrays.toString(row));
+          if (m_rejectedRows >= maxRejectedRows)
+            throw new InfraException(e, "error converting row " + Arrays.toString(row));
+          
+          m_rejectedRows++;
+          if (ThinServerLogger.getLogger().isLoggerLevelEnabled(Level.FINER))
+            ThinServerLogger.getLogger().finer("rejected row " + Arrays.toString(row) + " of table " + table.getName() + ": " + e.getMessage());
+          continue;
           }
+        row = converted;
         }
       manager.addRecordForLastTable(instanceId, timeslive, row);
+      m_injectedRows++;
       }
     }
   }
